The player only records its container's size on the first layout pass after it is attached, and then stops watching. If the container later changes size, for example after rotation, a split-screen resize, or a first pass that ran before the container had its real size, the stored width and height stay wrong for as long as that container is used. Screens that size overlays from these values cannot tell that the size is stale or still unmeasured, and they have no way to react when it changes.

Wanted: the size stays current for the whole time a container holds the player. Screens can subscribe to size changes, and they can tell whether the current container has been measured yet.

Today addUnityView attaches the player view to the new container and registers an anonymous OnGlobalLayoutListener on the container's tree observer. On the first global layout callback, the listener checks that unityContainer is still mUnityContainer. If it is, the listener copies getWidth and getHeight into mUnityContainerWidth and mUnityContainerHeight. In either case it then calls removeOnGlobalLayoutListener(this). So exactly one layout pass per container decides the stored size, and nothing updates it afterwards.

That one-shot design is the weakness. A container can change size many times while it holds the player. If the activity handles rotation itself, the container swaps width and height. In multi-window the window is resized. Views around the container can also expand or collapse. The first pass can also run before the container has its final size, for instance while a parent is still collapsed. In all of these cases the getters keep returning the first values.

The callers show why this matters. BaseUnityFragment divides getUnityContainerWidth and getUnityContainerHeight by 3 to size something. The modeling and effect fragments pass the same two values into presenters and their own fields. Take a container first laid out at 1080 by 1920 and later rotated to 1920 by 1080. Today the stored size stays 1080 by 1920, and the fragment's third is 360 by 640 when it should be 640 by 360. Take a first pass at 0 by 0 followed by a pass at 1080 by 1920. Today the stored size stays 0 by 0 for good. With the new behaviour the first example ends at 1920 by 1080 and the second at 1080 by 1920, and in both cases the change is announced.

The callers also have no way to know when the value becomes valid. The field comment says so: until the layout runs, the fields still hold the previous container's size, or zero. A fragment that reads the size right after addUnityView gets the old container's numbers, and nothing distinguishes them from real ones. Polling the getters does not help, because nothing signals when to poll.

I considered simply not removing the anonymous listener. That keeps the size current, but it leaks. When the player moves to another container, the old listener stays on the old container's observer and keeps firing for every layout in that window. The stale check only stops it from writing. So the listener has to be a named object that the manager can reach again. It holds its own container, and it has a detached flag so it goes quiet even if removing it from the observer does not succeed.

The new listener is a private inner class, ContainerLayoutListener. It holds the container it was created for, and it stays registered across passes. addUnityView keeps it in mContainerLayoutListener. Before the next container is recorded, addUnityView calls detachContainerLayoutListener, which sets the detached flag and removes the listener from the old container's observer. Removal checks isAlive first, because removing from a dead observer throws. If the container was detached from its window, getViewTreeObserver can return a different observer than the one holding the listener, so removal might miss. In that case the detached flag makes every later callback return at once and try to remove itself again. The older stale-container check, comparing the listener's container with mUnityContainer, stays in place as a second guard.

A global layout callback fires for any layout in the window, not only for the container. The listener therefore compares the new width and height with the stored ones and skips the pass when nothing changed. The stored size changes only when the container's size differs, so rapid layouts in unrelated views produce no work.

To tell a measured size from a leftover one, I add mContainerSizeMeasured. addUnityView resets it to false when it switches containers, and the listener sets it to true on the first pass it records. The equality shortcut applies only once the flag is true. Because of that, the first pass for a new container is always recorded and announced, even when its size happens to equal the previous container's. A public isUnityContainerSizeMeasured exposes the flag. The getters themselves behave exactly as before: they still return the last stored numbers, including the previous container's until the first pass. Every existing caller keeps compiling and keeps getting the same values in the cases that already worked.

For reacting to changes I add a public listener interface, OnUnityContainerSizeChangedListener, with one callback that receives the container, the width and the height. Registration and removal go through addOnUnityContainerSizeChangedListener and removeOnUnityContainerSizeChangedListener. The list is a CopyOnWriteArrayList so that a callback can unregister itself while the list is being walked, and addIfAbsent makes duplicate registration a no-op. Registering is sticky: if the current container has already been measured, the new listener is called once right away with the stored size. A fragment that subscribes after the first layout therefore does not wait for a resize that may never come. That immediate call runs on the caller's thread. Later calls come from onGlobalLayout and so run on the UI thread. Fragments subscribe from the UI thread, so in practice both are the same thread.

I leave removeUnityView and removePreviousContainerUnityView as they are. Both are public and SplashActivity calls the second one directly. Their comments say mUnityContainer is left unchanged, and tracking follows mUnityContainer, so tracking stays tied to addUnityView. When removeUnityView takes the view out of the current container, that container stays current, and its size is still tracked until another container is added. I extend that comment to say so, since the old wording implied the stored size is frozen. The file header also said the size is recorded after the next layout pass, which stops being true, so I reword it.

Edge cases: calling addUnityView with the current container still returns early, and the existing listener keeps running, which is what we want. A container whose first pass reports 0 by 0 is marked measured and announced with zeros. Later passes then correct it and announce the real size, where today the zeros would stick. A listener that throws propagates out of onGlobalLayout, as any layout listener would. No change touches the lifecycle methods or the handler thread.

A test should cover several behaviours. Two passes with different sizes on one container update the getters and call a registered listener twice. A pass with an unchanged size calls it zero times. After addUnityView with a second container, a pass on the first container changes nothing and reaches nobody. isUnityContainerSizeMeasured is false right after switching and true after the first pass. A listener registered after measurement is called immediately with the stored size, and registering it twice still gives one call per change.

@@ -4,8 +4,9 @@
  * starts a background HandlerThread. pause, resume, lowMemory, configurationChanged and
  * windowFocusChanged are queued on that thread in call order, while injectEvent, requestFocus and
  * quit run on the caller's thread. addUnityView detaches the view from any previous parent,
- * attaches it full size to the new container, and records that container's size after its next
- * layout pass.
+ * attaches it full size to the new container, and keeps tracking that container's size on every
+ * layout pass until another container replaces it. Registered size listeners hear of each change
+ * on the UI thread.
  */
 package com.renvozo.uue.unity.manager;
 
@@ -27,11 +28,27 @@
 import unnamed.FileLogger;
 import unnamed.ForegroundTracker;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * UnityPlayer管理类
  */
 public final class UnityPlayerManager {
     private static final String TAG = "UnityPlayerManager";
+
+    /**
+     * Notified on the UI thread whenever a layout pass gives the current Unity container a size
+     * different from the one stored before.
+     */
+    public interface OnUnityContainerSizeChangedListener {
+        /**
+         * @param container the container the Unity view is attached to
+         * @param width     container width in pixels
+         * @param height    container height in pixels
+         */
+        void onUnityContainerSizeChanged(ViewGroup container, int width, int height);
+    }
+
     /**
      * volatile, so double-checked locking in getInstance publishes a fully built instance.
      */
@@ -50,6 +67,21 @@
      */
     private int mUnityContainerWidth;
     private int mUnityContainerHeight;
+    /**
+     * True once a layout pass of the current container has stored its size. Reset when another
+     * container is added, so the values above are not taken as belonging to the new one.
+     */
+    private boolean mContainerSizeMeasured;
+    /**
+     * Layout listener registered on the current container. It stays attached across layout
+     * passes so later resizes, such as rotation or a split screen, are picked up too.
+     */
+    private ContainerLayoutListener mContainerLayoutListener;
+    /**
+     * Size listeners. Copy-on-write, so a listener may unregister itself while being called.
+     */
+    private final CopyOnWriteArrayList<OnUnityContainerSizeChangedListener> mSizeListeners =
+            new CopyOnWriteArrayList<OnUnityContainerSizeChangedListener>();
 
     private UnityPlayerManager() {
         // The subclass leaves touches on its view unhandled. Input can still be passed explicitly
@@ -198,25 +230,19 @@
         // A view can have only one parent, and addView throws for a child that already has one, so
         // the view is detached first.
         removePreviousContainerUnityView();
+        // The old container no longer holds the player, so its later layout passes must not
+        // update the stored size.
+        detachContainerLayoutListener();
 
         mUnityContainer = unityContainer;
+        mContainerSizeMeasured = false;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mUnityContainer.addView(UnityPlayerManager.getInstance().getView(), params);
         FileLogger.debug(Constants.TAG_ANDROID_UNITY_FLOW, getClass().getSimpleName() + " 添加UnityPlayer到Layout中" + unityContainer.toString());
         // The width and height may still be zero until the container is laid out, so they are read
-        // in the next layout pass. The listener removes itself after one pass.
-        mUnityContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // If another container was added in the meantime, this stale result is dropped so
-                // it cannot overwrite the newer size.
-                if (unityContainer == mUnityContainer) {
-                    mUnityContainerWidth = unityContainer.getWidth();
-                    mUnityContainerHeight = unityContainer.getHeight();
-                }
-                unityContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // in layout passes. The listener stays attached and follows later size changes as well.
+        mContainerLayoutListener = new ContainerLayoutListener(unityContainer);
+        mUnityContainer.getViewTreeObserver().addOnGlobalLayoutListener(mContainerLayoutListener);
     }
 
     /**
@@ -240,19 +266,116 @@
      */
     public void removeUnityView(ViewGroup container) {
         // Acts only when the container has children. removeView does nothing if the player view is
-        // not among them. mUnityContainer and the stored size stay as they were.
+        // not among them. mUnityContainer and the stored size stay as they were, and the size of
+        // that container is still tracked until another container is added.
         if (container != null && container.getChildCount() > 0) {
             FileLogger.debug(Constants.TAG_ANDROID_UNITY_FLOW, getClass().getSimpleName() + "从Layout中移除UnityPlayer");
             container.removeView(UnityPlayerManager.getInstance().getView());
         }
     }
 
+    /**
+     * Width from the latest layout pass that changed the stored size. See
+     * isUnityContainerSizeMeasured for whether it belongs to the current container.
+     */
     public int getUnityContainerWidth() {
         return mUnityContainerWidth;
     }
 
+    /**
+     * Height from the latest layout pass that changed the stored size. See
+     * isUnityContainerSizeMeasured for whether it belongs to the current container.
+     */
     public int getUnityContainerHeight() {
         return mUnityContainerHeight;
+    }
+
+    /**
+     * Whether a layout pass of the current container has run since it was added. While false, the
+     * width and height getters still return the previous container's size, or zero.
+     */
+    public boolean isUnityContainerSizeMeasured() {
+        return mContainerSizeMeasured;
+    }
+
+    /**
+     * Registers a listener for size changes of the current container. If the current container
+     * has already been measured, the listener is called once right away on the caller's thread
+     * with that size. Adding the same listener twice has no effect.
+     */
+    public void addOnUnityContainerSizeChangedListener(OnUnityContainerSizeChangedListener listener) {
+        if (listener == null || !mSizeListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mUnityContainer != null && mContainerSizeMeasured) {
+            listener.onUnityContainerSizeChanged(mUnityContainer, mUnityContainerWidth, mUnityContainerHeight);
+        }
+    }
+
+    public void removeOnUnityContainerSizeChangedListener(OnUnityContainerSizeChangedListener listener) {
+        if (listener != null) {
+            mSizeListeners.remove(listener);
+        }
+    }
+
+    private void dispatchContainerSizeChanged(ViewGroup container, int width, int height) {
+        for (OnUnityContainerSizeChangedListener listener : mSizeListeners) {
+            listener.onUnityContainerSizeChanged(container, width, height);
+        }
+    }
+
+    private void detachContainerLayoutListener() {
+        if (mContainerLayoutListener != null) {
+            mContainerLayoutListener.detach();
+            mContainerLayoutListener = null;
+        }
+    }
+
+    /**
+     * Follows the size of one container across layout passes. Once detached, it ignores further
+     * passes and removes itself from the container's tree observer.
+     */
+    private final class ContainerLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final ViewGroup mContainer;
+        private boolean mDetached;
+
+        ContainerLayoutListener(ViewGroup container) {
+            mContainer = container;
+        }
+
+        void detach() {
+            mDetached = true;
+            removeFromObserver();
+        }
+
+        private void removeFromObserver() {
+            ViewTreeObserver observer = mContainer.getViewTreeObserver();
+            // A dead observer throws on removal, so it is checked first. If removal misses,
+            // mDetached keeps this listener silent.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // If another container was added in the meantime, this stale result is dropped so
+            // it cannot overwrite the newer size.
+            if (mDetached || mContainer != mUnityContainer) {
+                removeFromObserver();
+                return;
+            }
+            int width = mContainer.getWidth();
+            int height = mContainer.getHeight();
+            // Global layout fires for every layout in the window, so unchanged sizes are skipped.
+            if (mContainerSizeMeasured && width == mUnityContainerWidth && height == mUnityContainerHeight) {
+                return;
+            }
+            mUnityContainerWidth = width;
+            mUnityContainerHeight = height;
+            mContainerSizeMeasured = true;
+            dispatchContainerSizeChanged(mContainer, width, height);
+        }
     }
 
     /**
